Downloads of RenveRix files have no time limit: if the download site accepts the connection but then stops sending data, or never answers, the install blocks forever and ImageJ shows no error. Downloads should give up after a reasonable wait, with the usual logged failure. Users with slow links should be able to lengthen the wait, or switch it off, through an ImageJ preference (NJ.downloadTimeout, in seconds).

Right now `download` opens a `URLConnection` and reads from it without setting a connect timeout or a read timeout. For `URLConnection`, no timeout means 0, and 0 means wait forever. So a host that never completes the handshake, or a server that stops sending data partway through a jar, leaves `download` blocked for good, either in `getContentLengthLong()`, which connects, or inside `in.read(buffer)` in the loop. `installDependencies` calls `download` once per listed jar, so a single stalled jar freezes the whole install. The user gets no entry in the log and no way out except killing ImageJ. The catch block already logs "could not download <url>: <exception>" and rethrows. It just never gets the chance, because nothing ever throws.

The fix is to give the connection finite connect and read timeouts. When one runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so it goes down the existing log-and-rethrow path with no new error handling. I want the limit configurable the same way the site already is: `download` reads `NJ.downloadSite` through `Prefs.get`, so a sibling preference `NJ.downloadTimeout`, read with the `double` overload of `Prefs.get`, fits the file. A public `TIMEOUT` constant of 60 seconds documents the default, next to `SITE`. I decided against adding a timeout parameter to `download`. The command that installs dependencies only passes `force`, so a parameter would not let users change anything without more plumbing, while a preference works for every caller at once.

The read timeout limits each read, not the whole transfer. A large jar on a slow but live connection therefore still finishes, as long as data keeps arriving within the window. That is the reason to use `setReadTimeout` and not a total deadline. The preference value is in seconds and may be fractional. A small helper turns it into milliseconds, caps it at `Integer.MAX_VALUE`, and maps zero, negative or NaN to 0. Users who want the old unlimited wait can set 0, and the `!(seconds > 0)` test keeps NaN from slipping through. If the preference is missing or not parseable, `Prefs.get` falls back to the default. The same timeout applies to both connecting and reading, which keeps the setting to one number. The Javadoc of `download` has to say that downloads now time out.

Some examples. Today, a server that sends half a jar and then goes silent blocks `download` forever. With the change and no preference set, the helper returns 60000, so the read throws `SocketTimeoutException` ("Read timed out") after a minute. The error is logged as "could not download …" and propagates out of `installDependencies`. With `NJ.downloadTimeout` set to 2.5, the helper gives 2500 ms. With it set to 0 or -1, it gives 0, the same as today.

A test should pin down the helper's conversion: the default gives 60000, 2.5 gives 2500, and 0, negative values and NaN give 0. Ideally a second test downloads from a local socket that accepts the connection but never writes, with a short timeout preference, and checks that `download` throws an `IOException` instead of hanging.

@@ -23,15 +23,34 @@
     /** The download site the plugins name; the preference NJ.downloadSite replaces it. */
     public static final String SITE = "https://files.example/renverix/";
 
+    /** Seconds a download waits to connect, and then for more data, unless NJ.downloadTimeout sets it. */
+    public static final int TIMEOUT = 60;
+
+    /**
+     * Returns the milliseconds a download waits to connect, and then for each read: the seconds
+     * in the preference NJ.downloadTimeout, or TIMEOUT when it is not set. Zero, negative or
+     * unreadable seconds give 0, which waits without limit.
+     */
+    static int timeout() {
+        double seconds = Prefs.get("NJ.downloadTimeout", TIMEOUT);
+        if (!(seconds > 0)) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds * 1000));
+    }
+
     /**
      * Downloads url into a temporary file, deleted when ImageJ exits. A url on the download site
      * is fetched from the site set in NJ.downloadSite instead, when set. With showProgress the
-     * download's progress shows in ImageJ's progress bar. A failure is logged and thrown.
+     * download's progress shows in ImageJ's progress bar. Connecting, and each wait for more data,
+     * times out after the seconds given by timeout(). A failure, including a timeout, is logged
+     * and thrown.
      */
     public static File download(String url, boolean showProgress) throws IOException {
         if (url.startsWith(SITE)) url = Prefs.get("NJ.downloadSite", SITE) + url.substring(SITE.length());
         try {
             URLConnection connection = new URL(url).openConnection();
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             long size = connection.getContentLengthLong();
             File file = File.createTempFile("RenveRix", ".download");
             file.deleteOnExit();
